A teacher search result gives out its distance and rating only as text, so every screen that wants to sort or narrow a result list has to interpret that text itself and decide alone what to do with blanks. Let a result answer this directly: its distance and rating as numbers, whether it is within a distance, rated high enough, of a given role, or matches typed words in name, address or class name, ignoring case. Provide nearest-first and best-rated-first orderings, with unknown values last. Existing getters and parcelling must behave as they do today.

The class carries distance and rating as private String fields, and getDistance and getRating hand those strings back untouched. That is faithful to what arrives, but both values are quantities, and almost everything a search screen does with them is numeric: compare, limit, order. At present the model offers no numeric reading at all, so the interpretation falls on whoever calls it.

That cost already shows in the program. DistanceComparatorAllTeacher runs the result of getDistance through its own conversion before calling Double.compare. Nothing in this class gives a rating the same treatment, so an ordering by rating would need a second conversion somewhere else, with a second opinion about blank or malformed text. I want one opinion, held by the object that owns the strings.

The simplest wrong path shows why text is not enough. Take two results with distances "9.8" and "10.2". Compared as the strings getDistance returns, "10.2" sorts before "9.8", because the character 1 precedes 9. With a numeric reading, distanceValue gives 9.8 and 10.2, NEAREST_FIRST puts 9.8 first, and isWithinDistance(10) is true for the first and false for the second.

I considered changing the fields to numbers and rejected it. The getters return String and callers depend on that, and the parcel constructor and writeToParcel have to agree slot by slot. Retyping two fields would also probably affect how the server response is mapped onto the class. Deriving the numbers on demand adds no state, so there is no new slot to write and nothing that can fall out of step with the text.

The new readers are called distanceValue and ratingValue rather than getDistanceValue and getRatingValue. A mapper that discovers properties through getters would otherwise pick up two extra ones. I don't know that any such mapper is in use here, but the plain name costs nothing and removes the question.

Unknown has to be a distinct outcome. Returning 0 for a missing distance would make that teacher the nearest of all, and returning 0 for a missing rating would confuse "no rating" with a real zero. So both readers return a boxed Double, with null for missing or unreadable text. This suits a class whose bookmark is already a boxed Integer where null means something other than 0.

One private helper, parseNumber, does the reading. It trims, uses Double.parseDouble, and maps NumberFormatException to null, which covers the empty string too. Double.parseDouble also accepts words such as "NaN" and "Infinity", and those would upset limits and ordering, so the helper treats them as unknown. It accepts plain numbers only: "2.5 km" reads as null. I prefer that to guessing at units or at whether a comma is a decimal mark, since a wrong number is worse than an unknown one.

The two threshold checks follow from that. isWithinDistance and isRatedAtLeast both include the boundary, so a rating of "4.0" passes a minimum of 4, and both are false when the value is unknown. A user who asks for teachers within 10 should not be shown one whose distance nobody knows. A screen that has no limit set should simply not call the check.

Experience is also a string, and a minimum-experience check would be the obvious sibling. I am leaving it out, because that text may well contain words such as years, and a strict numeric reading would then quietly reject everyone. It can follow once the actual values have been checked.

For orderings I add two Comparator constants, written as anonymous classes in the same way as CREATOR. Comparator.comparing and nullsLast would be shorter, but they need a newer Android API level than the app may support. Both constants go through compareKnownFirst, which settles the unknown cases before looking at direction. That matters for the rating order: simply reversing an ascending comparison would bring the unknown ratings to the top. HIGHEST_RATED_FIRST falls back to NEAREST_FIRST on equal ratings, which gives a long run of identical scores a useful order.

The text match works word by word. matchesQuery lower-cases the query with Locale.ROOT, splits it on whitespace, and requires each word to occur in the name, the address or the class name. Searching for the whole phrase in each field would be simpler but would fail on mixed input. For a result with address "12 Lake Road" and class_name "Mathematics", the query "math lake" matches, because each word is found in some field, while "math river" does not. Locale.ROOT keeps the result from depending on the device language, where the Turkish dotless i is the usual trap. A null or blank query matches everything, which is what an empty search box means.

The class name lives inside TeachInfo, so that class gets a small package-private matchesWord, and the outer method guards against a null teach_info. Languages stay out of the text match: the list holds LanguageData objects, and how they expose a display name still has to be checked. hasRole is a case-insensitive equality on user_role, and it is false when either side is null.

Nothing existing changes its result. The string getters, setBookmark and the parcel order keep their lines, so SearchMapsActivity and the adapter go on getting what they get now. Moving the existing distance comparator over to the new ordering is a separate step, since its handling of unreadable text may differ from mine and that would have to be compared first. The class comment and the two fields get a short remark, so a reader knows the text is the source and the numbers are derived.

Tests should fix the edges more than the ordinary path. For numbers: null, "", " 3.5 ", "2.5 km" and "NaN", with only the third giving a value. For limits: a value exactly on the boundary, and an unknown one. For both orderings: a list mixing known and unknown values, with the unknown ones last each time, plus a rating tie resolved by distance. For text: a blank query, words spread over two fields, different case, and a null teach_info. As the fields have no setters apart from bookmark, such a test would build its instances through a Parcel or by reflection.

@@ -4,14 +4,18 @@
  * count or flag. It is moved between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor mix four kinds of Parcel calls: strings, a typed list, a nested Parcelable
  * and a generic value. The two sequences must stay identical, since a type mismatch at any slot
- * corrupts everything after it. bookmark is the only field with a setter.
+ * corrupts everything after it. bookmark is the only field with a setter. For sorting and
+ * filtering a result list, the class also derives numbers from distance and rating and matches
+ * roles and typed words; none of that is stored or parcelled.
  */
 package com.gallaro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTeacherDataModel implements Parcelable {
     private String id;
@@ -19,7 +23,13 @@
     private String name;
     private String experience;
     private String image;
+    /**
+     * Kept as the text that was received; distanceValue reads it as a number.
+     */
     private String distance;
+    /**
+     * Kept as the text that was received; ratingValue reads it as a number.
+     */
     private String rating;
     /**
      * Starts as an empty list, but after a parcel round-trip it is null if null was written,
@@ -45,6 +55,13 @@
         return user_role;
     }
 
+    /**
+     * Compares the role without regard to case; false when either side is null.
+     */
+    public boolean hasRole(String role) {
+        return user_role != null && user_role.equalsIgnoreCase(role);
+    }
+
     public String getName() {
         return name;
     }
@@ -61,10 +78,40 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, or null when it is missing or not a plain number.
+     */
+    public Double distanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * True when the distance is known and not above maxDistance.
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        Double value = distanceValue();
+        return value != null && value <= maxDistance;
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * The rating as a number, or null when it is missing or not a plain number.
+     */
+    public Double ratingValue() {
+        return parseNumber(rating);
+    }
+
+    /**
+     * True when the rating is known and not below minRating.
+     */
+    public boolean isRatedAtLeast(double minRating) {
+        Double value = ratingValue();
+        return value != null && value >= minRating;
+    }
+
     public List<LanguageData> getLanguage() {
         return language;
     }
@@ -86,6 +133,25 @@
      */
     public void setBookmark(Integer bookmark) {
         this.bookmark = bookmark;
+    }
+
+    /**
+     * True when every word of the query occurs in the name, the address or the class name,
+     * ignoring case. A null or blank query matches every result.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = containsWord(name, word)
+                    || containsWord(address, word)
+                    || (teach_info != null && teach_info.matchesWord(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,6 +190,27 @@
         }
     };
 
+    /**
+     * Orders by ascending distance; results with an unknown distance come last.
+     */
+    public static final Comparator<SearchTeacherDataModel> NEAREST_FIRST = new Comparator<SearchTeacherDataModel>() {
+        @Override
+        public int compare(SearchTeacherDataModel first, SearchTeacherDataModel second) {
+            return compareKnownFirst(first.distanceValue(), second.distanceValue(), false);
+        }
+    };
+
+    /**
+     * Orders by descending rating, unknown ratings last; equal ratings are ordered by distance.
+     */
+    public static final Comparator<SearchTeacherDataModel> HIGHEST_RATED_FIRST = new Comparator<SearchTeacherDataModel>() {
+        @Override
+        public int compare(SearchTeacherDataModel first, SearchTeacherDataModel second) {
+            int result = compareKnownFirst(first.ratingValue(), second.ratingValue(), true);
+            return result != 0 ? result : NEAREST_FIRST.compare(first, second);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,6 +234,39 @@
         dest.writeValue(bookmark);
     }
 
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble also accepts "NaN" and "Infinity", which are no use for sorting.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places null after any number, whichever direction the numbers are sorted in.
+     */
+    private static int compareKnownFirst(Double first, Double second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     /**
      * Nested Parcelable holding only a class name string, parcelled inside the search result
      * through writeParcelable and readParcelable.
@@ -159,6 +279,13 @@
 
         public String getClass_name() {
             return class_name;
+        }
+
+        /**
+         * Expects a word that is already in lower case.
+         */
+        boolean matchesWord(String lowerCaseWord) {
+            return containsWord(class_name, lowerCaseWord);
         }
 
         /**
